The marine policy list dialog misbehaves when it receives a "type" that neither of its chains knows. Every row keeps whatever text the list_cell layout or an earlier row left in it. A tap then closes the dialog as if a choice were made, but nothing is sent to either fragment, so the pick is lost without any sign. An unrecognised type should leave the rows blank and should not dismiss the list on a tap.

The click chain also holds a second copy of the branch-office branch that can never run. That makes it harder to keep the two chains paired.

Today getView runs a chain of equalsIgnoreCase checks on type to choose which MarineInsuranceData field becomes the row text. It then always installs a click listener that runs a second, parallel chain. That second chain finds the target fragment by tag, calls its callback, and ends with getDialog().cancel() no matter what happened. The comments already admit two consequences for a type that matches no branch. The row text "stays as the layout or a previously bound row left it", and a tap "delivers nothing and still closes the list".

Neither outcome makes sense for the user. The rows show placeholder or leftover text that has nothing to do with the data passed in. Tapping one looks like a selection, because the dialog goes away. Yet neither MarinedetailsFragment nor MarinePersonaldetailsFragment hears about it. The type strings are plain literals shared between callers and this class, so a spelling slip on either side produces exactly this state. Nothing in the dialog hints at the cause.

The cause is structural. The display chain has no final else, so an unknown type falls through and getView carries on as if the row were valid. It attaches the same listener as any other row, and that listener's unconditional cancel hides the fact that no branch matched.

The smallest correct fix is to give the display chain a final else. That branch clears the text with setText(null), removes the click listener and makes the row non-clickable, then returns at once. The listener is therefore only installed for types the display chain recognised. Because both chains use the same strings, a row that reaches the listener has a type the click chain also handles. The cancel at the end now only follows a real branch.

I considered a boolean in onClick that records whether a callback ran, with cancel only when it is true. That would touch every branch, eleven of them. It would also keep the dialog open when a fragment lookup returns null, which is a different situation. There the type is valid, the host fragment is simply gone, and leaving an unresponsive dialog up would be worse than closing it. Handling the unknown type once, where the row is built, keeps the null-lookup behaviour as it is.

I could show the generic description field as a fallback for unknown types instead of clearing the row. But that guesses at data the caller never said it provided. A blank, inert row is the honest result. setText(null) goes to the CharSequence overload and empties the TextView. It does not depend on any literal.

Recycling needs a thought. type is fixed for the lifetime of the dialog, so in practice every row in one list takes the same path. Still, the state stays consistent if views ever cross paths. Known types call setOnClickListener, which turns clickable back on, and unknown types explicitly turn it off.

The duplicated "oicl_branch_office_list" branch in the click chain sits behind an identical earlier condition, so it is dead. Removing it changes no behaviour, but it keeps the click chain one-to-one with the display chain. That matters now that the display chain decides which rows get a listener at all. Several comments have to follow the change. The header and the getView comment must stop promising leftover text for unknown types. The comment above the listener must say that only recognised types reach it. The closing comment must stop saying that an unmatched tap closes the list, while still noting that a missing fragment drops the pick and closes the dialog.

Take two examples. With type "oicl_state_list", the row shows stateDescription, a tap calls onoiclstatelistComplete with stateId and stateDescription, and the dialog cancels. That is the same before and after. With a misspelt type such as "oicl_states_list", the present code shows the layout's own tv_item text on every row, and a tap cancels the dialog having called nothing. The new code shows empty rows, and a tap neither calls back nor closes anything. The user leaves with back or an outside touch, which still cancel the dialog as before. With "oicl_branch_office_list", the first branch still calls onoiclBranchlistComplete once, exactly as now.

A test should open the dialog with a known type and check the row text, the callback arguments and the cancel. It should then open it with an unknown type and check three things: tv_item is empty, performClick on the row leaves the dialog showing, and no fragment callback fires. Callers that pass the existing type strings see no difference.

@@ -5,7 +5,7 @@
  * matching field. A tap sends that item's id and description, or just the pin code, to either the
  * fragment tagged "Marine_insurance_details" or the one tagged "marine_personal_details", and then
  * cancels the dialog. The display chain and the click chain use the same type strings, so a new
- * type needs a branch in both.
+ * type needs a branch in both. A type that no branch knows gets blank rows that ignore taps.
  */
 package com.rensalia.Utility;
 
@@ -91,8 +91,8 @@
             }
 
             // Each type reads its own field; for example, "oicl_city_list" shows
-            // OiclcityDescription. If no type matches, the text stays as the layout or a
-            // previously bound row left it.
+            // OiclcityDescription. If no type matches, the row is cleared and left without a
+            // click listener.
             TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             if (type.equalsIgnoreCase("description_mode_of_transit"))
             {
@@ -140,10 +140,20 @@
                 // sent when this row is tapped.
                 tv_item.setText(my_al.get(position).pincode);
             }
-
-            // On tap the same type chain runs again. Each branch looks up its target fragment by
-            // tag and calls that fragment's callback for the type. If the lookup returns null, the
-            // call is skipped without notice.
+            else
+            {
+                // No branch knows this type, so there is nothing to show and nothing to deliver.
+                // The row is emptied and made inert, so a tap neither calls back nor closes the
+                // list as if a choice had been made.
+                tv_item.setText(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
+
+            // Only rows of a known type reach this point. On tap the same type chain runs again.
+            // Each branch looks up its target fragment by tag and calls that fragment's callback
+            // for the type. If the lookup returns null, the call is skipped without notice.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,16 +228,6 @@
 
                         }
                     }
-                    else if (type.equalsIgnoreCase("oicl_branch_office_list"))
-                    {
-                        MarinedetailsFragment fragment=(MarinedetailsFragment)getFragmentManager().findFragmentByTag("Marine_insurance_details");
-                        if (fragment!=null)
-                        {
-                            fragment.onoiclBranchlistComplete(my_al.get(position).oicl_branch_id,my_al.get(position).description);
-
-
-                        }
-                    }
                     else if (type.equalsIgnoreCase("occupation_list"))
                     {
                         // Occupation, address type, state, city and pin code picks go to the
@@ -288,9 +288,9 @@
 
                         }
                     }
-                    // The dialog is cancelled after the chain on every tap. This includes a type
-                    // that matched no branch, where the tap delivers nothing and still closes the
-                    // list.
+                    // The dialog is cancelled after the chain on every tap. Since only known
+                    // types get this listener, a branch always ran; if its fragment was not
+                    // found, the pick is dropped and the list still closes.
                     getDialog().cancel();
                 }
             });
